In marked-up text, a label cannot contain a bar. The first bar in a matched range always ends the label, so a link meant to read "A|B" shows only its first half, and the rest ends up in its value. Writers need a way to put a literal bar in a label: a backslash directly before a bar should make that bar part of the visible label, and the backslash itself should not be shown. This should work for primary and secondary ranges alike, with recorded positions still matching the shortened text. Text without a backslash before a bar must give the same result as today.

The markup case takes two optional ranges, cuts the value out of the shared text for each one, and records where the remaining label sits. Both branches split the matched part with `substringBefore("|")` and `substringAfter("|", part)`. Both calls look for the first bar and nothing else, so the label can never contain a bar. The format offers no way to say that a bar is meant to be read rather than to separate.

Take the text `See A\|B|url end` with the primary range 4..12 and `removedCount` at 0. The part is `A\|B|url`, since the substring end is exclusive. Under the present lines the label is `A\`, the value is `B|url`, and the cut is 6..11. The text becomes `See A\ end`, and the recorded range runs from 4 to 6 with value `B|url`. The visible text is wrong, and so is the value.

The convention I want is the usual one: a backslash directly before a bar makes the bar literal. The separator is then the first bar without a backslash in front of it. For the same input the label becomes `A|B`, the value `url`, and the text `See A|B end`. The recorded range runs from 4 to 7, and `removedCount` ends at 5, which is the eight characters of the part minus the three that stay.

That count is the part that needs care. The present code removes one contiguous cut after the label and adds its length to `removedCount`. Once backslashes are dropped as well, characters disappear from inside the label too, so a single `IntRange` no longer describes what was removed. I therefore replace the whole part with the finished label and add the difference between the two lengths. Later ranges only need the total number of characters removed before them, so it does not matter where inside the part they were.

A text with both kinds of range shows why the total matters. In `A\|B|x C|y`, let the primary range be 0..6 and the secondary range 7..10, both in one call. The present lines cut four characters for the primary range, leave `A\ C` at the end, and record the secondary label at 3 to 4. The new lines remove three characters for the primary range, so the secondary part is read from 4 to 7 and is still `C|y`. The final text is `A|B C`, with the secondary label at 4 to 5. If the dropped backslash were left out of `removedCount`, the secondary range would be read one character too far to the right.

The primary and secondary branches contain the same splitting and cutting statements, and only the range object they add differs. Teaching both copies the escape rule would mean keeping two versions of a subtler calculation in step. I move the shared work into `cutMarkup`, with the reading of a single part in `splitMarkup`. Each branch still computes its own `start` and still adds its own range type, so the two `ranges.add` calls stay as they are.

One alternative is to split at the last bar instead of the first. That needs no new syntax, but it would change what existing text means: `Docs|a|b` gives the label `Docs` and the value `a|b` today, and it would turn into the label `Docs|a`. Replacing the escaped bar with a placeholder character before the split and restoring it afterwards is another option. It relies on that placeholder never occurring in the text, and the lengths would still have to be corrected, so searching for the separator directly is simpler.

I apply the escape to the label only. Everything after the separator is taken exactly as it stands, so a value such as `a\|b` keeps its backslash, as it does now. Values are probably link targets or similar strings that some other code interprets, and rewriting them is not needed to get a bar into the visible label.

A part without a separator needs a decision. Today the value and the label both equal the whole part and nothing is cut. I keep that rule, but the value follows the finished label, so `A\|B` on its own gives `A|B` for both and removes one character. For a part with no bar at all, such as `Docs`, the label equals the part, the replacement changes nothing, and the count grows by zero, just as before. A part that starts with a bar still has an empty label, because there is no character before that bar to escape it.

One existing input does change meaning beyond the intended case: a label whose last character is a backslash. `dir\|url` currently gives the label `dir\` and the value `url`, and it will now be read as the single label `dir|url`. That follows directly from the requested rule. Supporting a doubled backslash as well would alter more existing text for a rare need, so I leave it out and state the rule in the comments.

The constructor parameters and the meaning of the case numbers stay the same, and no new argument is needed, because the option lives in the text itself. Callers that pass ranges probably supply either one range with null or both, and each branch keeps its own null check. What still has to be checked is the code that finds the ranges: its pattern must accept a backslash and a second bar inside a match, otherwise an escaped label never arrives here as one part.

A test should pin down the final text, the recorded start, end and value, and `removedCount`, since an error in the count only shows on the next range. The two inputs worked through above cover the escape and the shift of a later range. Beside them I want `See Docs|url end` with 4..12, which must still give `See Docs end`, a range from 4 to 8 and the value `url`. I also want a part with no separator, and an escaped label in a secondary range.

@@ -4,6 +4,8 @@
  * Composer and an integer, and the call is routed to invoke(Composer, Int), which casts the
  * captured values to the state, scroll and callback types each screen part needs. For any other
  * case the arguments are two optional ranges, and markup is stripped from a shared text reference.
+ * In that markup the first bar separates label and value, unless a backslash stands directly
+ * before it: such a bar is part of the label, and only the backslash is dropped.
  * The captured values are untyped, so a case number paired with values of the wrong types fails
  * with a ClassCastException only when the function is called.
  */
@@ -33,6 +35,12 @@
 import app.theme.SaTheme
 
 /**
+ * One marked part of a text after parsing: label is what stays visible, with escaped bars already
+ * turned into plain ones, and value is the data behind it.
+ */
+private data class MarkupPart(val label: String, val value: String)
+
+/**
  * Which slot holds which value differs by case: for example, case 1 reads its next-menu callback
  * from third and its action callback from second.
  */
@@ -55,7 +63,8 @@
             in 0..6 -> invoke(p1 as Composer, (p2 as Number).toInt())
 
             else -> {
-                // Cuts the "|value" part out of each matched range and records the remaining label span.
+                // Cuts the "|value" part and the backslashes of escaped bars out of each matched
+                // range and records the remaining label span.
                 val text = first as Ref.ObjectRef<String>
                 val counter = second as CutCounter
                 val ranges = third as MutableList<Any>
@@ -67,36 +76,54 @@
                     // so the text becomes "See Docs end" and the recorded range runs from 4 to 8
                     // with value "url".
                     val start = primaryRange.first - counter.removedCount
-                    val part = text.element.substring(start, primaryRange.last - counter.removedCount)
-                    // Without a bar, value and label both equal the whole part, the cut range is
-                    // empty, nothing is removed and the count grows by zero.
-                    val value = part.substringAfter("|", part)
-                    val label = part.substringBefore("|")
-                    val current = text.element
-                    val cutStart = label.length + start
-                    val cut = IntRange(cutStart, part.length + start - 1)
-                    // removedCount accumulates across calls, so it totals the characters cut from
-                    // the shared text over every range processed with this counter.
-                    counter.removedCount = cut.last - cutStart + 1 + counter.removedCount
-                    text.element = current.removeRange(cut)
+                    val end = primaryRange.last - counter.removedCount
+                    val (label, value) = cutMarkup(text, counter, start, end)
                     ranges.add(PrimaryMarkupRange(start, label.length + start, value))
                 }
                 // This runs on text already shortened by earlier cuts, so the secondary range's
                 // indices are shifted back by the characters removed so far.
                 if (secondaryRange != null) {
                     val start = secondaryRange.first - counter.removedCount
-                    val part = text.element.substring(start, secondaryRange.last - counter.removedCount)
-                    val value = part.substringAfter("|", part)
-                    val label = part.substringBefore("|")
-                    val current = text.element
-                    val cutStart = label.length + start
-                    val cut = IntRange(cutStart, part.length + start - 1)
-                    counter.removedCount = cut.last - cutStart + 1 + counter.removedCount
-                    text.element = current.removeRange(cut)
+                    val end = secondaryRange.last - counter.removedCount
+                    val (label, value) = cutMarkup(text, counter, start, end)
                     ranges.add(SecondaryMarkupRange(start, label.length + start, value))
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the part of the shared text from start to end (exclusive) with its visible label and
+     * returns that label together with its value.
+     */
+    private fun cutMarkup(
+        text: Ref.ObjectRef<String>,
+        counter: CutCounter,
+        start: Int,
+        end: Int
+    ): MarkupPart {
+        val current = text.element
+        val part = current.substring(start, end)
+        val markup = splitMarkup(part)
+        // removedCount accumulates across calls, so it totals the characters cut from the shared
+        // text over every range processed with this counter, dropped backslashes included.
+        counter.removedCount = part.length - markup.label.length + counter.removedCount
+        text.element = current.replaceRange(start, end, markup.label)
+        return markup
+    }
+
+    /**
+     * Splits a part at its first bar that has no backslash directly before it. Example: the part
+     * "A\|B|url" gives label "A|B" and value "url". The value is taken exactly as it stands.
+     */
+    private fun splitMarkup(part: String): MarkupPart {
+        val separator = part.indices.firstOrNull { index ->
+            part[index] == '|' && part.getOrNull(index - 1) != '\\'
+        }
+        val label = part.substring(0, separator ?: part.length).replace("\\|", "|")
+        // Without a separator the value equals the label.
+        val value = if (separator == null) label else part.substring(separator + 1)
+        return MarkupPart(label, value)
     }
 
     fun invoke(composer: Composer, i: Int) {
